The board's post list misbehaves when loads overlap. If a refresh starts while a later page is still loading, the page that was already in flight comes back after the page number has been reset to 1. It is then added as if it were page 1. It also clears the loading flag and footer while the refresh is still running. A load that finishes after the screen has closed still works on the dead list. Only the newest load should ever reach the list. Leaving the screen should drop whatever is still running, so the list always shows what was last asked for.

Both tasks share one piece of state today, the activity's page field, and read it at two different moments. LoadMoreShowsTask reads page in doInBackground, on the background thread, whenever the task gets to run. It reads page again in onPostExecute, on the UI thread, when it hands the result to addPage and decides whether to step back after a failure. LoadShowsTask only differs by setting page to 1 in onPreExecute. Nothing ties a result to the request that produced it.

That breaks as soon as a refresh is started while a load-more is outstanding. Say the list shows pages 1 and 2 and the scroll listener has started a load for page 3. A refresh begins and its onPreExecute sets page to 1 at once. When the page 3 response arrives, onPostExecute calls addPage(result, 1, shows, adapter). Page 3's posts are therefore passed as page 1, and addPage probably treats page 1 as a fresh list. The same call sets loading to false and removes the footer while the refresh has not returned yet. The refresh result is then added on top. If the page 3 request failed instead, the step-back branch sees page equal to 1 and leaves it alone, so that part is harmless only by luck.

The tasks are probably started with plain execute(), which on current Android runs them one after another on a serial executor. That makes things worse, not better. A queued task reads page only when it reaches the front of the queue, so it can fetch a different page from the one that was current when it was started. The UI-side bookkeeping still interleaves freely.

The second gap is lifetime. Nothing cancels a task when the activity goes away. A request that completes after the user has backed out still runs onPostExecute, removes a footer from a detached list and feeds addPage.

I want each task to fix the page it asks for on the UI thread, before any background work. It should use that same number when the result comes back. I also want the activity to know which task is the live one, so that starting a new load cancels the previous one and leaving the screen cancels the last. The rule is simply "newest request wins". The activity gains a package-private field, currentTask, for the live task. Each task gets a requestedPage field that is filled in onPreExecute.

LoadMoreShowsTask gains an onPreExecute. It cancels currentTask if that is another task, registers itself, copies page into requestedPage, and sets loading to true. The starters probably set loading themselves already, as onCreate does before posting StartLoadShowsRunnable, so setting it again changes nothing for them. It does make the flag right for any starter that forgets. LoadShowsTask's onPreExecute must now call super after setting page to 1. That way the refresh records 1 as its requested page and cancels whatever load-more is outstanding. Its comment also has to change, because doInBackground no longer reads page at all.

doInBackground uses requestedPage in the "page" parameter. It returns null without calling the API if the task was cancelled before it started, which is exactly the case of a task still waiting in the serial queue. The request itself still sends the same fid, listtype and page keys, so nothing changes for the server.

For the result, I rely on AsyncTask's own guarantee. Once cancel has been called, onPostExecute is not invoked and onCancelled(result) runs instead, on the UI thread. That includes the case where doInBackground has already returned. So onPostExecute only ever runs for the live task. There it clears currentTask, then does what it did before, except that it passes requestedPage to addPage. The failure step-back is now limited to the case where page still equals requestedPage, so a task only undoes the page it actually asked for.

The new onCancelled deliberately does almost nothing. It clears currentTask only if it still points at the task being cancelled. It leaves loading, the footer and page to whoever cancelled it. That is either the newer task, which will clear them in its own onPostExecute, or onDestroy, after which nothing matters.

I considered two alternatives. One is to keep the shared page field and make onPostExecute compare it against some snapshot. That still leaves doInBackground reading a field that changes under it, and it does nothing about finished screens. The other is to refuse to start a refresh while a load-more runs. That would make pull-style refreshes silently fail, and it would need cooperation from the starting classes, which live in other files and only construct tasks and call execute. Cancelling inside the tasks keeps every existing starter working unchanged. ShowListScrollListener and StartLoadShowsRunnable still construct the activity's tasks, read loading and page, and call execute exactly as before.

onDestroy cancels currentTask with interruption, nulls it and then calls super. Interrupting is fine here. If ApiClient ignores the interrupt, the request simply finishes and its result is dropped in onCancelled. The class-level comment also has to mention that only the newest load counts and that leaving the screen cancels it. Without that, its description of the two tasks is incomplete.

Take the earlier example again. Pages 1 and 2 are shown and a load-more has requestedPage 3. A refresh starts, sets page to 1, cancels the load-more and records requestedPage 1. When the page 3 response arrives, onCancelled runs and drops it, so the footer and loading flag stay as the refresh left them. The refresh then sets loading to false and calls addPage with page 1's result and 1. In a second case the user leaves while page 2 is loading. onDestroy cancels the task, and its result goes to onCancelled, which touches neither the list nor the footer. Where nothing overlaps, a load-more for page 4 that fails still steps page from 4 to 3 exactly as before, and a failed page 1 still leaves page at 1.

A test should start a LoadMoreShowsTask for page 3, then a LoadShowsTask before the first completes. It should assert that only the refresh result is passed to addPage, with page 1, and that loading stays true until the refresh finishes. It should also check that finishing the activity with a task in flight leads to no addPage call. Finally, a failing page 4 on its own should still leave page at 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts of one board a page at a time, starting after onCreate through a posted
- * StartLoadShowsRunnable. LoadMoreShowsTask fetches page "page" by the board's fid and listtype.
- * LoadShowsTask does the same after resetting to page 1. ShowItemClickListener opens a post; when
+ * StartLoadShowsRunnable. LoadMoreShowsTask fetches page "page" by the board's fid and listtype,
+ * fixing the page number when it starts. LoadShowsTask does the same after resetting to page 1.
+ * Only the newest load counts: starting one cancels any that is still running, and leaving the
+ * screen cancels the last. ShowItemClickListener opens a post; when
  * it returns, onActivityResult copies the like and comment counts into the row at
  * selectedPosition.
  */
@@ -38,6 +40,11 @@
 	List<MyShowListData> shows = new ArrayList<MyShowListData>();
 	MyShowListResponse response;
 	boolean loading;
+	/**
+	 * The load whose result the list is waiting for, or null when none runs. A newer load cancels
+	 * it, so a page fetched for an older request never lands in the list.
+	 */
+	LoadMoreShowsTask currentTask;
 	int page = 1;
 	ListView listView;
 	View footerView;
@@ -81,38 +88,79 @@
 		}
 	}
 
-	/** Loads page {@link #page} of the board's posts. */
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its list or footer.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Loads the page of the board's posts that {@link #page} names when the task starts. */
 	class LoadMoreShowsTask extends AsyncTask<Object, Void, MyShowListResponse> {
+
+		/** The page this task asks for, fixed on the UI thread before the request. */
+		int requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			// Whatever is still running was asked for before this load and its result is stale.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+			requestedPage = page;
+			loading = true;
+		}
 
 		@Override
 		protected MyShowListResponse doInBackground(Object... params) {
+			// A task cancelled before it reached the front of the queue asks for nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// listtype defaults to 0 when the extra is absent.
 			return ApiClient.get(MyShowListResponse.class, "get_show_list", "fid", getIntent().getStringExtra("id"),
-					"listtype", getIntent().getIntExtra("listtype", 0), "page", page);
+					"listtype", getIntent().getIntExtra("listtype", 0), "page", requestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(MyShowListResponse result) {
+			currentTask = null;
 			loading = false;
 			listView.removeFooterView(footerView);
-			// If a later page fails, page steps back, for example 4 to 3, while page 1 stays.
-			if (addPage(result, page, shows, adapter)) {
+			// If a later page fails, page steps back, for example 4 to 3, while page 1 stays. The result
+			// is added as the page that was asked for, whatever page has become since.
+			if (addPage(result, requestedPage, shows, adapter)) {
 				response = result;
-			} else if (page > 1) {
+			} else if (page == requestedPage && page > 1) {
 				page--;
+			}
+		}
+
+		@Override
+		protected void onCancelled(MyShowListResponse result) {
+			// A newer load has taken over, or the screen is gone; the result is dropped and the page,
+			// flag and footer are left to whoever cancelled this task.
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 	}
 
 	/**
-	 * Refresh variant: onPreExecute runs on the UI thread before the request, so page is 1 when
-	 * doInBackground reads it.
+	 * Refresh variant: onPreExecute runs on the UI thread before the request and resets page to 1
+	 * before the task fixes the page it asks for, so it always fetches page 1 and cancels any load
+	 * still running.
 	 */
 	class LoadShowsTask extends LoadMoreShowsTask {
 
 		@Override
 		protected void onPreExecute() {
 			page = 1;
+			super.onPreExecute();
 		}
 	}
 }
